Table properties that already have a fill or an effect are stuck with it. The only way to put one in from code is the factory route, which throws once that group is set, so a table read from a document cannot have its fill or effect swapped or taken away. Callers should be able to replace either one, or remove it so that nothing is written for it. A name or value that could not be written out should be refused with a BaseException, leaving the current setting in place. The existing factories must keep behaving as they do.

The class keeps its fill and its effect as one NamedChoice each, a pair of element name and parsed object. From outside, the two getters hand those pairs out, and the factory delegates put new ones in. The class comment states the rule for that second route: the add methods create empty children, and each throws if its group is already set. For building a document from nothing that is a sensible guard, because a second fill would be a programming mistake.

The rule becomes a dead end for an object that has been read from XML. If the element carried a fill, the group is set from the start, so the factory can only throw. Between getFillProperties and getEffectProperties there is no counterpart that assigns. A caller can alter the object inside the pair, but cannot turn a solid fill into a gradient, and cannot go back to having no fill at all.

The callers I know of work in one direction at a time. The table converter hands getFillProperties to ColorMapper.readFill when loading, and getFillPropertiesFactory to ColorMapper.writeFill when saving; effects take the same two routes through getEffectProperties and getEffectPropertiesFactory. That code needs both getters and both factories to stay exactly as they are, so whatever I add has to sit beside them.

The smallest thing that meets the need is a public setter for each group, named after its getter. Passing a pair replaces whatever is stored, and passing null clears the field. Null already has that meaning here: the comment on getFillProperties says it is null when there is no fill, and writeXml tests fillProperties and effectProperties against null before it writes anything for them. Clearing therefore needs no new state and no new branch in the writer.

I considered relaxing the add methods so that a second call replaces the first. That would be less code, but it would change what the factories do for everyone who holds one, and a caller that adds two fills by accident would lose the first silently instead of getting an exception. Replacement should be something the caller asks for by name, so the one-time rule stays on the factories.

A bare assignment would be too trusting, though. In writeXml the stored name picks the cast: for index 0 the value is cast to EmptyEffect, and for index 6 it is cast to EffectList. A pair whose name and value disagree would end in a ClassCastException in the middle of writing, when the start tag has already gone out. A pair with a foreign name is arguably worse, because the writer's own comments say such names write nothing, so the fill or effect would vanish from the output with no sign of why.

So each setter checks a non-null pair before storing it. The check switches on the same index in ELEMENT_NAMES that the writer uses and tests the value with instanceof against the type that belongs to that index. Since instanceof accepts subclasses, just as a cast does, the check is no stricter than the writer. The one deliberate difference is a null value inside a pair: instanceof is false for null, so that is refused too, which is right because there would be nothing to call writeXml on.

I keep two messages, since the two mistakes are different. An unknown or misplaced name gives "Wrong element: " followed by the name, and a fitting name with an unfitting value gives "Wrong value for element: " followed by the name. Using the first text for both would tell someone that solidFill is a wrong element when the real trouble is the object they paired with it. BaseException is the right type, as this file already imports it.

Take an instance that was read with a solidFill child, and a caller who wants a gradient. Today createPosition("gradFill") on the fill factory throws, because the group is set, and the solid fill remains. With the setter, the caller passes a NamedChoice named gradFill holding a new GradientFillProperties. The name resolves to index 2, the instanceof test is true, and the field now holds the gradient pair, which writeXml then writes in place of the solid fill. If the caller passes null instead, the field is empty, writeXml skips the block, and the factory is usable again because its group is no longer set.

Now take a bad pair: the name solidFill with a GradientFillProperties. The check reaches case 1, finds that the value is not a SolidColorFillProperties, and throws "Wrong value for element: solidFill". If someone hands an effectLst pair to the fill setter, index 6 falls through to the default branch and the text is "Wrong element: effectLst". In both cases the assignment comes after the check, so the previous fill is untouched and the caller can carry on with a consistent object.

The two groups get separate checks. One shared method that validated any known name would let an effect into the fill field, and that is exactly the silent loss I want to prevent. A table from name to class could replace both switches, but every other use of these indexes in the class is a switch with numeric cases, and another switch is easier to compare with the writer than a new structure would be.

This does add two more places that depend on positions in ELEMENT_NAMES. The comment above that table warns that inserting or reordering a name shifts every case number and says which methods are concerned, so it has to mention the check methods too. The class comment should describe the new way in, and the notes in writeXml on mismatched and foreign names should say where such pairs are now stopped on the way in through the setters.

One limit is worth knowing. The setters store the pair they are given and make no copy, in line with getFillProperties returning the stored pair itself. If a caller puts the same pair into two tables, both share the object, and later changes inside it show in both. If NamedChoice lets its name or value be altered afterwards, which I have not checked, the validation will not notice, since it runs only at the moment of assignment.

A test should pin the outcomes rather than the switch. Starting from an instance with a fill, replacing it with each of the six kinds should leave getFillProperties returning the very pair that was passed and the written XML containing only that element. Clearing should write no fill, and the factory should then work once more and still throw on its second call. A mismatched value, a null value and an effect name should each raise BaseException with the old fill still present. The effect setter deserves the same cases with its two names.

@@ -7,6 +7,8 @@
  * in the order fill, effect, table style, extLst, using the stored name to pick the cast. The add
  * methods are reached through the delegate objects built in initDelegates and create empty
  * children when a document is built in code; each throws if its group is already set.
+ * setFillProperties and setEffectProperties replace or clear a fill or an effect that is already
+ * there, and accept only a name and value pair that writeXml can write.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -227,8 +229,8 @@
 
     /**
      * One table holds both the child names (indexes 0-10) and the attribute names (11-17). Every
-     * case number in readXml, readAttributes, writeXml and the add methods is a position in this
-     * list, so inserting or reordering a name shifts all of them.
+     * case number in readXml, readAttributes, writeXml and the add and check methods is a position
+     * in this list, so inserting or reordering a name shifts all of them.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
             "noFill",
@@ -392,6 +394,7 @@
         if (fillProperties != null) {
             // The stored name chooses the cast, so the value must match the name (for example
             // solidFill with SolidColorFillProperties). A name outside indexes 0-5 writes nothing.
+            // setFillProperties refuses a pair that breaks either rule.
             switch (ELEMENT_NAMES.indexOf(fillProperties.getName())) {
                 case 0:
                     ((EmptyEffect) fillProperties.getValue()).writeXml("a", writer, fillProperties.getName());
@@ -417,7 +420,7 @@
         }
         if (effectProperties != null) {
             // Only names at indexes 6 and 7 are written; any other name in effectProperties writes
-            // nothing.
+            // nothing. setEffectProperties refuses such a name, and a value that fails the cast.
             switch (ELEMENT_NAMES.indexOf(effectProperties.getName())) {
                 case 6:
                     ((EffectList) effectProperties.getValue()).writeXml("a", writer, effectProperties.getName());
@@ -507,6 +510,27 @@
         return effectProperties;
     }
 
+    /**
+     * Makes sure writeXml can write the given effect: the name must be effectLst or effectDag, and
+     * the value must have the type that writeXml casts to for that name. Anything else throws
+     * BaseException.
+     */
+    private static void checkEffectProperties(NamedChoice choice) {
+        boolean matches;
+        switch (ELEMENT_NAMES.indexOf(choice.getName())) {
+            case 6:
+                matches = choice.getValue() instanceof EffectList;
+                break;
+            case 7:
+                matches = choice.getValue() instanceof EffectContainer;
+                break;
+            default:
+                throw new BaseException(StringUtils.concatAll("Wrong element: ", choice.getName()));
+        }
+        if (!matches)
+            throw new BaseException(StringUtils.concatAll("Wrong value for element: ", choice.getName()));
+    }
+
     public final NamedChoice.CreatorDelegate getFillPropertiesFactory() {
         return fillPropertiesFactory;
     }
@@ -550,6 +574,39 @@
         return fillProperties;
     }
 
+    /**
+     * Makes sure writeXml can write the given fill: the name must be one of the six fill names, and
+     * the value must have the type that writeXml casts to for that name. Anything else throws
+     * BaseException.
+     */
+    private static void checkFillProperties(NamedChoice choice) {
+        boolean matches;
+        switch (ELEMENT_NAMES.indexOf(choice.getName())) {
+            case 0:
+                matches = choice.getValue() instanceof EmptyEffect;
+                break;
+            case 1:
+                matches = choice.getValue() instanceof SolidColorFillProperties;
+                break;
+            case 2:
+                matches = choice.getValue() instanceof GradientFillProperties;
+                break;
+            case 3:
+                matches = choice.getValue() instanceof BlipFillProperties;
+                break;
+            case 4:
+                matches = choice.getValue() instanceof PatternFill2;
+                break;
+            case 5:
+                matches = choice.getValue() instanceof UnknownContentC;
+                break;
+            default:
+                throw new BaseException(StringUtils.concatAll("Wrong element: ", choice.getName()));
+        }
+        if (!matches)
+            throw new BaseException(StringUtils.concatAll("Wrong value for element: ", choice.getName()));
+    }
+
     public final NamedChoice.CreatorDelegate getTableStyleFactory() {
         return tableStyleFactory;
     }
@@ -633,14 +690,34 @@
     }
 
     /**
-     * Returns the stored NamedChoice itself; it is null when no fill was read or added.
+     * Returns the stored NamedChoice itself; it is null when there is no fill.
      */
     public final NamedChoice getFillProperties() {
         return fillProperties;
     }
 
+    /**
+     * Replaces the fill outright and skips the one-time check in addFillProperties. Null removes
+     * the fill, after which the factory can create a new one. A pair that writeXml could not write
+     * throws BaseException and leaves the current fill in place.
+     */
+    public final void setFillProperties(NamedChoice value) {
+        if (value != null)
+            checkFillProperties(value);
+        fillProperties = value;
+    }
+
     public final NamedChoice getEffectProperties() {
         return effectProperties;
+    }
+
+    /**
+     * Replaces or, with null, removes the effect; the rules are the same as in setFillProperties.
+     */
+    public final void setEffectProperties(NamedChoice value) {
+        if (value != null)
+            checkEffectProperties(value);
+        effectProperties = value;
     }
 
     public final NamedChoice getTableStyle() {
